Several status screen tests can pass, or fail with a misleading message, for reasons unrelated to what they check. They click list rows by position and look for the cleared status without knowing the server ever held it. They also go on silently when the profile menu has no Clear status, and leave recent statuses behind for the next test. Each test should act on the row or option it names, and prove the earlier state before asserting that it is gone. Clean-up should always finish. Also cover deleting one of two recent statuses, and put the misplaced new-status comment with its test.

The weakness I want to mend is that these tests rest on assumptions they never check. Each reads well and probably passes on a healthy program, but in several spots a broken program would pass too, or would fail with a message that points somewhere else. For tests of what a user sees and what the server keeps, that is a fault in their own logic.

The most serious case is the clearing of a status. The test sets a status with Done, opens the profile, chooses Clear status and then waits until `acme.currentStatus(...)` is null. Nothing before that point asks whether the server ever had a current status. If the request behind Done never arrives, or is still on its way, `currentStatus` is null from the start and the wait is satisfied at its first look.

With values: suppose Done only changes the local user and sends nothing. Under the present lines the server's current status is null both before and after the menu click, so the assertion "the server kept the status" holds although nothing was cleared there. With the new lines, a wait straight after Done demands a non-null `currentStatus` and a non-empty recent list, and the test stops with "the server did not keep the status". The null seen later then means a real change.

At the same spot I also compare the newest recent entry's `status_message` with "Back at 3". The test picks the suggestion "In a meeting" and overwrites its text, so the server should hold the user's own words and not the suggestion's. I wait for both the current status and the recent list in one condition because I don't know in which order the server fills them, and reading `get(0)` too early would be a fresh race.

The second problem is picking rows by position. Two tests click adapter position 1, and the delete test clicks the delete button of row `rows - 1`. In the clearing test the position is worst, because the editor's text is replaced with "Back at 3" right after the click. Any suggestion that happened to sit at position 1 would serve, and the test would never notice that it had not picked "In a meeting". The delete test likewise trusts that the last row is the status it means.

I prefer to find the row by the text it shows. `SignedInRun.shows` already takes a view and a text for the popup's content, so applying it to a row's `itemView` fits. The helper walks the adapter positions, returns the first row that reads the text and throws an `AssertionError` naming the text when none does. Asserting the text of position 1 before clicking would be smaller, but it would still tie the tests to an order that none of them is about.

One edge case comes with the search: `findViewHolderForAdapterPosition` returns null for a row that is not laid out. Today that is a bare `NullPointerException` in the test. The helper scrolls to such a position and settles before looking again, so a longer list on a small test screen doesn't break it. It keeps a null check after that, in case the scroll still yields no holder. I declare it `throws Exception`, as the test methods do, since it calls the same settling helper they call.

The third problem is the menu loop. It goes over every option and clicks the one whose tag equals `R.string.clear_status`, but if none matches, the loop simply ends. The next assertion then waits for a clear that nobody asked for and reports that the server kept the status. The fault would be a missing menu option while the message blames the server. The new helper clicks the first match and returns, and otherwise fails saying which option the menu lacks. It also skips a null child, where the present loop would throw on `getTag()`.

Returning after the click matters slightly as well. The present loop continues over `getChildAt(i)` after the click, and choosing an option probably dismisses the popup, so touching its rows afterwards is needless. The one click the test means is still made with the same row, position and id.

The delete test has a smaller timing hole. After reopening the screen it waits for `Cache.recentStatus.isEmpty()`. If the delete itself already emptied that cache, the wait is over at once, and the row count is taken before the reopened screen has its answer. I let the due answers arrive first with `SignedInRun.answered()`, which the clearing test already uses the same way, and keep the cache check and the count `rows - 2` exactly as they are.

That test also has only one recent status, so it cannot tell deleting the chosen one from deleting all of them. I add a case with "Back at 3" and "On the road", where the first is deleted. The server must then hold exactly one entry, reading "On the road", and the reopened list must have `rows - 1` items: one status is gone and the header remains over the other. A delete that wiped both would never satisfy the wait for size 1 once the list is empty, and one that hit the wrong row would fail on the message.

The new case waits for "On the road" to show before it touches the list, because the newest status probably heads the recent ones and is the likelier to be laid out. The older one is then reached through the scrolling search. The order of the two entries is not asserted, since the point is only which of them survives.

Clean-up has two gaps of the same nature. It clears `Cache.suggestionStatus` but not `Cache.recentStatus`, so a recent status loaded by one test is still there when the next one begins, and a wait for it to show could be met by leftovers. And if `run.close()` throws, none of the resets after it run, so one failure can spoil the tests that follow. I clear the recent statuses too and put the resets in a `finally`, leaving `run.close()` first because its comment says the answers still due must arrive while the user is signed in.

The last thing is a comment in the wrong place. The sentence about the new-status row sits directly above the delete test's own comment, so it documents nothing, and the test it describes has none. I move it unchanged to that test. Since all of this is test code, the check is to run the class repeatedly and in different orders; I would also briefly break the Done request and the Clear status option to see each new assertion fail with its own message.

@@ -31,11 +31,15 @@
 
     @After
     public void forgetTheUser() throws Exception {
-        run.close(); // the answers still due reach the screens while the user is signed in
-        Engage.myUser = null;
-        Engage.customStatusModel = null;
-        Cache.suggestionStatus.clear();
-        CustomStatusListFragment.Companion.setObj(null); // the list fragment this test's screen held, as a new process starts without it
+        try {
+            run.close(); // the answers still due reach the screens while the user is signed in
+        } finally {
+            Engage.myUser = null;
+            Engage.customStatusModel = null;
+            Cache.suggestionStatus.clear();
+            Cache.recentStatus.clear(); // else the next test's list could start with this one's statuses
+            CustomStatusListFragment.Companion.setObj(null); // the list fragment this test's screen held, as a new process starts without it
+        }
     }
 
     @Test
@@ -49,7 +53,7 @@
         assertTrue("the suggestions are not shown", SignedInRun.waitFor(() -> ScreenText.shows(screen, "In a meeting")));
 
         RecyclerView list = screen.findViewById(R.id.statusRecycler);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowShowing(list, "In a meeting").performClick();
         ScreenText.settle();
 
         androidx.fragment.app.Fragment editor = screen.getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment");
@@ -72,7 +76,6 @@
         assertEquals("\uD83D\uDCC5", acme.recentStatuses(ann).get(0).get("emoji"));
     }
 
-    /** The list's new-status row reads "New status" and opens the status form for a new status. */
     /** A recent status's delete: the server no longer keeps it, and the list shown again lacks it. */
     @Test
     public void aRecentStatusDeletedIsNoLongerListed() throws Exception {
@@ -86,12 +89,13 @@
         assertTrue("the recent status is not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "Back at 3")));
         RecyclerView list = screen.findViewById(R.id.statusRecycler);
         int rows = list.getAdapter().getItemCount();
-        list.findViewHolderForAdapterPosition(rows - 1).itemView.findViewById(R.id.deleteBtn).performClick();
+        rowShowing(list, "Back at 3").findViewById(R.id.deleteBtn).performClick();
 
         assertTrue("the server still keeps it", SignedInRun.waitFor(() -> acme.recentStatuses(acme.user("ann@acme.test")).isEmpty()));
         // as the back key leaves the screen, and the profile's Status opens it again
         first.pause().stop().destroy();
         CustomStatusScreen again = Robolectric.buildActivity(CustomStatusScreen.class).setup().get();
+        SignedInRun.answered(); // the list is the server's answer, not what the delete left in the cache
         assertTrue("the list shown again lists it", SignedInRun.waitFor(() -> Cache.recentStatus.isEmpty()));
         ScreenText.settle();
         RecyclerView shownAgain = again.findViewById(R.id.statusRecycler);
@@ -100,6 +104,37 @@
         assertFalse(ScreenText.shows(again, "Back at 3"));
     }
 
+    /** Of two recent statuses one is deleted: the server forgets that one alone, and the list shown again keeps the other. */
+    @Test
+    public void aRecentStatusDeletedLeavesTheOtherListed() throws Exception {
+        run.signIn();
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User user = signedInUser(acme);
+        acme.setStatus(user, "Back at 3", "");
+        acme.setStatus(user, "On the road", "");
+        acme.clearStatus(user);
+        org.robolectric.android.controller.ActivityController<CustomStatusScreen> first =
+                Robolectric.buildActivity(CustomStatusScreen.class).setup();
+        CustomStatusScreen screen = first.get();
+        assertTrue("the recent statuses are not listed", SignedInRun.waitFor(() -> ScreenText.shows(screen, "On the road")));
+        RecyclerView list = screen.findViewById(R.id.statusRecycler);
+        int rows = list.getAdapter().getItemCount();
+        rowShowing(list, "Back at 3").findViewById(R.id.deleteBtn).performClick();
+
+        assertTrue("the server does not keep just one", SignedInRun.waitFor(() -> acme.recentStatuses(user).size() == 1));
+        assertEquals("On the road", acme.recentStatuses(user).get(0).get("status_message"));
+        first.pause().stop().destroy();
+        CustomStatusScreen again = Robolectric.buildActivity(CustomStatusScreen.class).setup().get();
+        SignedInRun.answered();
+        ScreenText.settle();
+        RecyclerView shownAgain = again.findViewById(R.id.statusRecycler);
+        // one status is gone; the Recent header stays over the other
+        assertEquals(rows - 1, shownAgain.getAdapter().getItemCount());
+        assertFalse(ScreenText.shows(again, "Back at 3"));
+        assertNotNull(rowShowing(shownAgain, "On the road"));
+    }
+
+    /** The list's new-status row reads "New status" and opens the status form for a new status. */
     @Test
     public void theNewStatusRowOpensTheFormForANewStatus() throws Exception {
         run.signIn();
@@ -123,12 +158,19 @@
         run.signIn();
         CustomStatusScreen screen = Robolectric.buildActivity(CustomStatusScreen.class).setup().get();
         assertTrue("the suggestions are not shown", SignedInRun.waitFor(() -> ScreenText.shows(screen, "In a meeting")));
-        ((RecyclerView) screen.findViewById(R.id.statusRecycler)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowShowing(screen.findViewById(R.id.statusRecycler), "In a meeting").performClick();
         ScreenText.settle();
         androidx.fragment.app.Fragment editor = screen.getSupportFragmentManager().findFragmentByTag("SetCustomStatusFragment");
         ((TextView) editor.requireView().findViewById(R.id.statusTxt)).setText("Back at 3");
         screen.findViewById(R.id.action_btn).performClick();
         ScreenText.settle();
+
+        // the server holds the user's own text, so that the clear below has something to forget
+        CompanyStore.Company acme = run.server.store.company("acme");
+        CompanyStore.User user = signedInUser(acme);
+        assertTrue("the server did not keep the status", SignedInRun.waitFor(
+                () -> acme.currentStatus(user) != null && !acme.recentStatuses(user).isEmpty()));
+        assertEquals("Back at 3", acme.recentStatuses(user).get(0).get("status_message"));
 
         // as the profile menu's Show profile opens it
         android.content.Intent mine = new android.content.Intent(screen, com.ms.engage.ui.SelfProfileView.class)
@@ -141,14 +183,8 @@
         assertTrue("the profile menu does not offer the status", SignedInRun.shows(profile.moreOptionsPopup.getContentView(),
                 profile.getString(R.string.str_edit_status_txt)));
 
-        android.widget.ListView options = profile.moreOptionsPopup.getContentView().findViewById(R.id.more_option_list);
-        for (int i = 0; i < options.getCount(); i++) {
-            if (Integer.valueOf(R.string.clear_status).equals(options.getChildAt(i).getTag())) {
-                options.performItemClick(options.getChildAt(i), i, i);
-            }
-        }
-        CompanyStore.Company acme = run.server.store.company("acme");
-        assertTrue("the server kept the status", SignedInRun.waitFor(() -> acme.currentStatus(acme.user("ann@acme.test")) == null));
+        chooseFromMenu(profile.moreOptionsPopup.getContentView(), R.string.clear_status);
+        assertTrue("the server kept the status", SignedInRun.waitFor(() -> acme.currentStatus(user) == null));
         SignedInRun.answered();
         // the open profile drops it, and its menu offers setting a status again
         assertTrue("the open profile still shows the status", SignedInRun.waitFor(() -> !ScreenText.shows(profile, "Back at 3")));
@@ -163,4 +199,36 @@
         assertFalse("the profile still shows the status", ScreenText.shows(again, "Back at 3"));
     }
 
+    private static CompanyStore.User signedInUser(CompanyStore.Company acme) {
+        return acme.user("ann@acme.test");
+    }
+
+    /** The list's row that reads the text, scrolled to if need be; fails when no row does. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                list.scrollToPosition(i); // not laid out yet
+                ScreenText.settle();
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && SignedInRun.shows(row.itemView, text)) {
+                return row.itemView;
+            }
+        }
+        throw new AssertionError("no row of the list shows " + text);
+    }
+
+    /** Clicks the open profile menu's option with this title; fails when the menu does not offer it. */
+    private static void chooseFromMenu(View menu, int title) {
+        android.widget.ListView options = menu.findViewById(R.id.more_option_list);
+        for (int i = 0; i < options.getCount(); i++) {
+            View option = options.getChildAt(i);
+            if (option != null && Integer.valueOf(title).equals(option.getTag())) {
+                options.performItemClick(option, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("the profile menu does not offer " + menu.getResources().getString(title));
+    }
+
 }
